When the post-round-lock contest screen is hidden and shown again, it forgets where the user was. Someone reading the player stats comes back to find the joined contests tab selected, and both pages are built again from scratch, losing whatever state they held.

Coming back to the screen should keep the tab that was selected and the pages already there, while still bringing their content up to date. The first time the screen is shown should work as it does now, and so should a return after its view has been recreated.

The trouble is in onVisibilityChanged. Every time it receives true, it binds the views, creates a new ContestPagerAdapter, builds a new JoinedContestPostRoundLockFragment and a new PlayerStatsFragment, and hands the adapter to viewPager. Nothing there separates the first appearance from a later one, so a return to the screen is treated as if the screen had never been set up.

ViewPager.setAdapter explains the lost tab. When the pager already holds an adapter, replacing it drops the existing pages and puts the current item back to 0. Take a user on the player stats page, where getCurrentItem gives 1. The screen is hidden, then shown. Under the present lines the new adapter goes in, getCurrentItem gives 0, and the joined contests page is on display. With the new lines the pager still has its adapter, setAdapter is not called, and getCurrentItem still gives 1.

There is probably a second effect. Both adapters work on the same getChildFragmentManager(), and if ContestPagerAdapter extends the usual fragment pager adapter, that base class looks up existing fragments by tag before it asks for a new one. The pager could then reattach the old children while pagerAdapter lists the new ones, and a refresh would reach fragments that are not on screen. I still have to check the base class, but keeping one adapter per pager rules the mismatch out for repeated appearances either way.

The smallest alternative is to remember getCurrentItem before the rebuild and call setCurrentItem afterwards. That would bring back the tab, but it would still throw away the pages and their scroll positions, and it would leave the doubt about mismatched children. Doing the setup once deals with the cause, so I prefer that. The setup moves into a private method, and the visible call chooses between running it and refreshing what is there.

For the condition I ask viewPager whether it has an adapter; I do not ask whether the pagerAdapter field is set. The difference matters when the view is recreated while the fragment object lives on. ButterKnife.bind then finds a new ViewPager with no adapter, whereas the field would still hold the old one, and a check on the field would leave the new pager empty. With getAdapter() == null, the first appearance and a recreated view both get the full setup, in the same order as today: adapter, tab layout, the two children at 0 and 1, then setAdapter.

Rebuilding has one useful side effect, which is that new pages probably load their data when they start. If I only skipped the setup, a returning user could see old content. So on a later appearance I call refreshChildFragments, which reaches the Refreshable children, and then onPageSelected with the current item, so that a Dismissible page that is still empty gets its chance to load. I do not call refreshContent there, because it also reloads the tabs through the presenter, and a visible call does not do that today.

The tour and round ids are now read once per pager. LeagueActivity creates a new instance of this fragment when it pushes it, so the ids are probably fixed for the life of the instance, but I should confirm that nobody swaps the flow state on a live one. The tabLayout.setupWithViewPager call belongs with the setup too, since the tabs need no rebuilding while the adapter stays. The page listener lines can stay where they are: removing before adding is still right on every visible call. The class comment and the one on pagerAdapter both need to describe the new behaviour.

A test should send true, select page 1, send false and then true, and check that getCurrentItem is 1, that getAdapter returns the same object and that its two children are the same instances. It should also check that a Refreshable child gets a refresh on the second appearance and none from this method on the first. A last case should recreate the view and check that the new pager receives an adapter with two pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager once the round is locked: the joined contests and the player stats. It
  * also drives a scorecard header and pull-to-refresh. Each visible call binds the views, replaces
- * the scorecard helper and fills a fresh ContestPagerAdapter with the children. refreshContent
+ * the scorecard helper. The first one for a view fills a ContestPagerAdapter with the children;
+ * later ones keep the selected tab and refresh the children. refreshContent
  * reloads the tabs through the presenter, refreshes every Refreshable child and re-sends
  * onPageSelected; it runs on a pull and on a parent resume. When the presenter posts a ViewEvents
  * event, handleEvent stops the refresh spinner and updates the scorecard.
@@ -52,7 +53,7 @@
     private ContestHomeHolderPostRoundLockPresenter presenter;
     /**
      * Holds the child pages. refreshChildFragments and onPageSelected index into its list, and it
-     * is only assigned on a visible call.
+     * is only assigned on a visible call that finds viewPager without an adapter.
      */
     private ContestPagerAdapter pagerAdapter;
     /**
@@ -76,9 +77,6 @@
         super.onVisibilityChanged(aBoolean);
         if (aBoolean) {
             ButterKnife.bind(this, getContentView());
-
-            pagerAdapter = new ContestPagerAdapter(getChildFragmentManager());
-            tabLayout.setupWithViewPager(viewPager);
 
             // A new scorecard helper is attached and started on each visible call, after the
             // previous one is released. onDestroy releases the last one.
@@ -99,28 +97,46 @@
                 }
             };
 
-            JoinedContestPostRoundLockFragment postRoundLockFragment = new JoinedContestPostRoundLockFragment();
-            FlowState fs1 = new FlowState(FlowStates.LEAGUE_LIST);
-            fs1.putExtra("tourID", getTourId());
-            fs1.putExtra("roundID", getRoundId());
-            postRoundLockFragment.setFlowState(fs1);
-            // The children are added with 0 and 1, which gives the tab order that onPageSelected
-            // indexes.
-            pagerAdapter.addFragment(postRoundLockFragment, 0);
-
-            PlayerStatsFragment playerStatsFragment = new PlayerStatsFragment();
-            FlowState fs2 = new FlowState(FlowStates.PLAYER_STATS);
-            // The stats page receives only roundID and no tourID.
-            fs2.putExtra("roundID", getRoundId());
-            playerStatsFragment.setFlowState(fs2);
-            pagerAdapter.addFragment(playerStatsFragment, 1);
-
-            viewPager.setAdapter(pagerAdapter);
+            // A pager that already has its pages keeps them and the selected tab; only their
+            // content is brought up to date.
+            if (viewPager.getAdapter() == null) {
+                setupPager();
+            } else {
+                refreshChildFragments();
+                this.onPageSelected(viewPager.getCurrentItem());
+            }
             // Removing before adding keeps exactly one registration of this listener across
             // repeated visible calls.
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
         }
+    }
+
+    /**
+     * Creates the adapter and its two children and attaches them to viewPager. Runs once for each
+     * ViewPager, because replacing the adapter would reset the selected tab.
+     */
+    private void setupPager() {
+        pagerAdapter = new ContestPagerAdapter(getChildFragmentManager());
+        tabLayout.setupWithViewPager(viewPager);
+
+        JoinedContestPostRoundLockFragment postRoundLockFragment = new JoinedContestPostRoundLockFragment();
+        FlowState fs1 = new FlowState(FlowStates.LEAGUE_LIST);
+        fs1.putExtra("tourID", getTourId());
+        fs1.putExtra("roundID", getRoundId());
+        postRoundLockFragment.setFlowState(fs1);
+        // The children are added with 0 and 1, which gives the tab order that onPageSelected
+        // indexes.
+        pagerAdapter.addFragment(postRoundLockFragment, 0);
+
+        PlayerStatsFragment playerStatsFragment = new PlayerStatsFragment();
+        FlowState fs2 = new FlowState(FlowStates.PLAYER_STATS);
+        // The stats page receives only roundID and no tourID.
+        fs2.putExtra("roundID", getRoundId());
+        playerStatsFragment.setFlowState(fs2);
+        pagerAdapter.addFragment(playerStatsFragment, 1);
+
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
